Callers of a tab-shell page can reach its fragments only through the raw list, which means indexing by hand and casting. Asking for a position past the end throws. If a subclass supplies no list, the call returns null. Finding the tab that shows a given fragment class means writing a loop each time. There is also no way to ask how many tabs the page was built with, or whether it is the multi-tab variant. Every page should answer these questions the same way, so callers stop duplicating fragile lookup code.

The base class for the tab shell does two jobs. Its static factories build a TabShellConfig and pick a concrete page. Its instance methods form an overridable surface that does nothing by default. The fragment getters return null, and getCurrentItem returns -1. The factories decide on the concrete class with the same inline test, config.tabViews.size() > 1, repeated in both the asset-file overload and the TabConfig-list overload.

For callers, the weakest part is fragment access. The only way to reach a specific tab's fragment is getFragments(), followed by a list index. Tests already do exactly that: they take page.getFragments().get(1) and compare it with getCurrentFragment(), and they check that get(0) is hidden. That pattern has three problems. An index past the end throws IndexOutOfBoundsException. A page whose subclass does not override getFragments hands back null, so the call fails with a NullPointerException. A caller that wants "the tab showing my home fragment" has to loop over the list and cast, because the list is typed as plain Fragment.

A second gap is that the page cannot describe its own shape. The config it was built from is a protected field, and the multi-versus-single decision lives only inside the static factories. A caller holding an AppShellPage cannot ask how many tabs it has. It cannot ask whether it got the multi-tab variant without an instanceof check against a concrete subclass. That check couples the caller to the class names the factories happen to use.

I want to add lookup and shape queries to the base class itself. They should be concrete methods built on the existing overridable getters, not new abstract hooks. Then both existing subclasses get them for free. AppShellMultiPage and AppShellTabPage already override getFragments and getCurrentFragment, so the helpers work for them at once. A page that overrides nothing degrades to "nothing found" instead of crashing.

The positional lookup, getFragment(int), takes the list from getFragments(). It returns null when the list is null, the position is negative, or the position is at or beyond the size. Otherwise it returns the element at that position. The inverse, indexOfFragment(Fragment), returns -1 for a null list and otherwise the list's indexOf result. That is already -1 for an absent fragment, and it matches the -1 that getCurrentItem uses for "no item".

The type lookups are what removes the casting. findFragment(Class<T>) walks the list in order and returns the first element for which type.isInstance is true, cast with type.cast. If nothing matches, or there is no list, it returns null. findFragments(Class<T>) collects every match into a fresh ArrayList in list order. It always returns a list, empty when there is nothing, so callers can iterate without a null check. Because type.isInstance is false for null elements, a list that holds null slots cannot produce a bad cast. Subclass instances match a superclass token, which is the usual Java expectation. The ArrayList needs a new java.util import next to the existing List import.

For the shape, getTabCount() returns config.tabViews.size(), which is the same quantity the factories test. hasMultipleTabs() gives the answer the factories would give for this page's config. I am deliberately not deriving the count from getFragments(), for two reasons. The config is what the page was built from, and it is set in the constructor, so the count stays meaningful even for a page that exposes no fragment list. A count based on the list would also quietly fall back to zero for a base page, which would contradict the config.

To keep hasMultipleTabs() and the factories from drifting apart, I am pulling the repeated size test into one private static isMultiTab(TabShellConfig). Both factory overloads and the new instance method call it. The factories' behaviour stays identical: more than one tab view still gives AppShellMultiPage, and one or none still gives AppShellTabPage. The explanatory comment in the asset overload stays true as written. Making it private and static keeps it off the public surface and out of any subclass's way.

I considered two alternatives. One is making config publicly readable and letting callers compute these things. That leaks TabShellConfig and its tabViews field into every caller. Another is adding abstract methods for each query. That would force both subclasses to be touched and would duplicate logic in each of them. Concrete helpers over the existing getters avoid both problems. One thing still to check is that neither subclass already declares a public member with one of these names and a different signature. From the methods they are known to override, that seems probably not to be the case.

Take a concrete example: a page built from two TabConfigs whose first tab is HomeTab, after the second tab has been selected. Today, reaching the HomeTab fragment takes getFragments().get(0) plus a cast. With the change, findFragment(HomeTab.class) returns it typed, and indexOfFragment(getCurrentFragment()) returns 1. getTabCount() returns 2 and hasMultipleTabs() returns true. On the same page, getFragments().get(5) throws today, while getFragment(5) returns null.

Now take a single-tab page built from one TabConfig. isMultiTab sees a size of 1, and 1 > 1 is false, so the factory still returns AppShellTabPage. On that page, getTabCount() returns 1 and hasMultipleTabs() returns false. A subclass that overrides neither fragment getter would get null from getFragment(0) and from findFragment, and an empty list from findFragments, where today callers would crash on the null list.

Existing calls keep working unchanged. The getters, getCurrentItem and both factory signatures are untouched, and the class header comment needs only a sentence saying where the new lookups get their data. Tests should pin down several things. getFragment returns null for positions -1 and size. findFragment returns the first match when two tabs share a class, and findFragments returns both in list order. indexOfFragment of the current fragment equals getCurrentItem on the multi page. getTabCount equals the number of configs passed in. hasMultipleTabs agrees with which concrete class the factory returned, for both one and several tabs.

@@ -3,7 +3,8 @@
  * file or from a list of TabConfig. The static factories pick AppShellMultiPage when the config
  * has more than one tab view and AppShellTabPage otherwise. The lifecycle and styling methods here
  * do nothing, getCurrentItem returns -1, and the fragment getters return null unless a subclass
- * overrides them.
+ * overrides them. The position and type lookups build on getFragments, so they return null, -1 or
+ * an empty list until a subclass supplies the fragment list; the tab count comes from the config.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.tab.AppShellTabPage;
 import com.tuya.smart.tab.TabShellConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppShellPage {
@@ -45,7 +47,7 @@
         TabShellConfig config = new TabShellConfig(activity, assetFileName);
         // With one tab view or none, the single-tab page is chosen. For example, 3 tab views give
         // AppShellMultiPage and 1 gives AppShellTabPage.
-        if (config.tabViews.size() > 1) {
+        if (isMultiTab(config)) {
             return new AppShellMultiPage(activity, config, contentId);
         }
         return new AppShellTabPage(activity, config, contentId);
@@ -53,10 +55,18 @@
 
     public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> tabConfigList, int contentId) {
         TabShellConfig config = new TabShellConfig(activity, tabConfigList);
-        if (config.tabViews.size() > 1) {
+        if (isMultiTab(config)) {
             return new AppShellMultiPage(activity, config, contentId);
         }
         return new AppShellTabPage(activity, config, contentId);
+    }
+
+    /**
+     * Whether the config describes more than one tab view, which decides between
+     * AppShellMultiPage and AppShellTabPage.
+     */
+    private static boolean isMultiTab(TabShellConfig config) {
+        return config.tabViews.size() > 1;
     }
 
     /**
@@ -100,6 +110,22 @@
         return -1;
     }
 
+    /**
+     * 获取配置中的 Tab 数量
+     *
+     * @return the number of tab views in the config this page was built from
+     */
+    public int getTabCount() {
+        return config.tabViews.size();
+    }
+
+    /**
+     * Whether this page was built from a config with more than one tab view.
+     */
+    public boolean hasMultipleTabs() {
+        return isMultiTab(config);
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
@@ -121,5 +147,68 @@
         return null;
     }
 
+    /**
+     * 根据位置获取 Fragment
+     *
+     * @return the fragment at the position, or null when the position is outside the fragment list
+     * or the page supplies no list
+     */
+    public Fragment getFragment(int position) {
+        List<Fragment> fragments = getFragments();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * @return the position of the fragment in the fragment list, or -1 when it is absent or the
+     * page supplies no list
+     */
+    public int indexOfFragment(Fragment fragment) {
+        List<Fragment> fragments = getFragments();
+        if (fragments == null) {
+            return -1;
+        }
+        return fragments.indexOf(fragment);
+    }
+
+    /**
+     * 根据类型获取第一个匹配的 Fragment
+     *
+     * @return the first fragment that is an instance of the type, or null when none matches
+     */
+    public <T extends Fragment> T findFragment(Class<T> type) {
+        List<Fragment> fragments = getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据类型获取所有匹配的 Fragment
+     *
+     * @return every fragment that is an instance of the type, in list order; never null
+     */
+    public <T extends Fragment> List<T> findFragments(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        List<Fragment> fragments = getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                result.add(type.cast(fragment));
+            }
+        }
+        return result;
+    }
+
 
 }
